The spinning ring on the security home screen never stops. Even after the user leaves the screen or sends the app to the background, it keeps starting a new rotation segment four times a second for as long as the activity exists, which wastes CPU and battery. The ring should pause while the screen is hidden and pick up again when it becomes visible.

Today the ring spin is a self-sustaining chain. rotate() builds a 250 ms RotateAnimation from degress to degress + to, attaches upganlistener and starts it on rl_anim. When the segment ends, the listener adds to onto degress and calls rotate() again. Nothing ever breaks this loop. onStop is an empty override that only calls super.onStop(), and the class header itself says the ring spins "without stopping". So after onBackPressed moves the task to the background, or another screen covers this one, a new animation object and listener callback are still created every 250 ms until onDestroy.

The natural place to cut the chain is rotate() itself, because every segment goes through it: the first call in onCreate, and every later call from upganlistener. I add a ringStopped flag. onStop sets it and clears the animation on rl_anim. rotate() returns at once while the flag is set. A new onStart override clears the flag and calls rotate() once to restart the chain.

I choose onStart and onStop over onPause and onResume because the ring is purely visual, and stop/start matches visibility. Also, onResume already handles the gesture lock and can return early, and I don't want the restart tangled with that path. Clearing the animation probably fires the listener's onAnimationEnd synchronously. That call advances degress by the full step and then reaches the guarded rotate(), which does nothing. If it doesn't fire, the chain simply isn't continued, so either way no segment runs while stopped.

There are two edge cases. First, the first onStart comes right after onCreate has already called rotate(). Because the flag starts false, that onStart does nothing and no second chain is started. Second, a pending chazhi is not consumed while stopped, because the guard sits before the correction. The delayed runnable in the state branch can still set chazhi and to while the screen is hidden, so the correction is applied to the first segment after onStart. Two comments become false and need mending: the header sentence about spinning without stopping, and the remark in upganlistener that the ring spins for as long as the activity runs. A test should check three things: no RotateAnimation is started on rl_anim after onStop, exactly one chain resumes after onStart, and the initial onStart does not start a second one.

For example, with to at 9 and a segment running from 90 to 99 when the user backgrounds the app, the current code goes on to start 99→108, 108→117 and so on in the background indefinitely. With the change, the cleared segment ends, degress becomes 99, rotate() returns, and nothing else runs. On return, onStart starts 99→108 and the chain continues as before. If a state reply's runnable set chazhi to +18 meanwhile, that first segment instead runs from 117 to 126.

@@ -2,8 +2,9 @@
  * Drives the security home screen: it shows an overall safety state and three flip cards for
  * board, mobile and event status, and links to video, sensor, voice and playback screens. Commands
  * go to IotService as intents, and replies come back as local broadcasts that onMessage routes
- * into loadcontent, the device table or the signed-in-elsewhere dialog. A ring view spins without
- * stopping through rotate and its end listener, faster while a state request is pending. Resume
+ * into loadcontent, the device table or the signed-in-elsewhere dialog. A ring view spins through
+ * rotate and its end listener while the screen is visible, halting in onStop and resuming in
+ * onStart, faster while a state request is pending. Resume
  * checks the stored verification time for the gesture lock and starts a background poll for new
  * messages, which reports back through a static handler sharing the static jid, username and
  * preferences fields.
@@ -349,7 +350,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Advances the start angle by the current step and starts the next segment, so the
-			// ring spins for as long as the activity runs; the step read here may have changed
+			// ring spins while the screen is visible (a segment cut short by onStop still counts
+			// the full step); the step read here may have changed
 			// during the segment, which chazhi corrects in rotate().
 			degress += to;
 			rotate();
@@ -1004,12 +1006,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True between onStop and the next onStart; rotate() then starts no segment, so the ring
+	 * spin does not run while the screen is hidden.
+	 */
+	private boolean ringStopped = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart finds the ring already spinning from onCreate; later ones restart it
+		// after onStop halted it.
+		if (ringStopped) {
+			ringStopped = false;
+			rotate();
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		// Halts the ring while the screen is hidden; clearing the animation ends the running
+		// segment, and the end listener's call to rotate() then returns at once.
+		ringStopped = true;
+		rl_anim.clearAnimation();
 		super.onStop();
 	}
 
 	private void rotate() {
+		// Nothing is started while stopped; a pending chazhi stays for the first segment after
+		// onStart.
+		if (ringStopped) {
+			return;
+		}
 		// Applies the one-shot correction once and clears it, so later segments use the plain
 		// step.
 		if (chazhi != 0) {
